Looking up a node by id in a template tree only gives back the parent that holds it. Code that needs to know where the match sits has to search the parent again. That means repeating the slot-skipping rule and the id comparison. The location it needs is the slot key, the position in that slot and the matching node itself.

I want a lookup that reports the full location of the match. It should follow exactly the same search rules and order as today. It should also have a matching entry point for the configuration that uses a root template. Existing parent-only lookups must behave as before.

Today `findParentByKey` does a depth-first walk from the given node. For each slot index `i` it reads the raw key with `getKeyAt(i)`. It skips the slot when `ModeCheck.isFlagSet(parent.getType(), rawKey)` is true, unless the parent's type is 50456. Otherwise it goes through `getChildrenOrEmpty(i)` in order. The first child whose `getId()` equals the key makes it return `parent`. Failing that, it recurses into the child and returns the first non-null result. The only output is the parent. The slot key and the child index are both known at the moment of the match, and both are thrown away.

`resolveTemplate` builds on this. When the config uses a root template, it searches the root template for `t.getId()` and returns the parent of the match. The comment says plainly that it is not the match itself. The trigger and fetch callbacks in the program call `resolveTemplate` and rely on getting that parent. Its result has to stay as it is.

The gap is for any code that needs more than the parent. To find which slot and position hold the match, or to get the matching node itself, it has to re-scan the parent's slots. It would also have to re-apply the flag rule with its 50456 exception, or it might pick a child from a slot the search never looked at. Copying that rule elsewhere means it can drift out of step with the search. This file is the one place that knows how these trees are searched, so it should be able to say where a match lives.

I will add a small public nested value type, `TemplateLocation`. It carries four final fields. `parent` is the node that holds the match. `rawKey` is the slot key from `getKeyAt`. `index` is the position within `getChildrenOrEmpty` for that slot. `node` is the matching child. A nested type keeps everything in this class, and it needs no new import. Fields instead of getters match how the file reads other plain data, such as `result.loadActions` and `result.nodes`.

The search itself moves into a new `findLocationByKey`. Its loop is the same as the one in `findParentByKey`, and it keeps the same condition and comment. The one difference is what it returns. On a match it builds a `TemplateLocation` from `parent`, `rawKey`, the child index `j` and the child. On a recursive hit it passes the inner location up unchanged. `findParentByKey` then becomes one delegation that returns `location.parent`, or null when nothing is found.

I prefer this to keeping two parallel search loops. With one loop, the parent-only lookup and the full lookup cannot disagree on which node they find. I also do not want to change `findParentByKey` or `resolveTemplate` to return the match. Callers pass these results on as parents today, and changing what they get would break them quietly.

For the root-template configuration I will add `resolveTemplateLocation(renderContext, t)`. It runs `findLocationByKey` on `getRootTemplate_ONLY_USE_INTERNALLY()` with `t.getId()`. Without a root template there is no tree to search. `resolveTemplate` answers with `t.getTemplate()` in that case, and that is not a location. So the new method returns null there rather than making up a slot key or index. I will note that in its javadoc, and I will extend the comment in `resolveTemplate` to point readers to the new method when they need the match itself.

Here is an example. Take a root R whose type is not 50456, with one slot whose raw key is 3 and whose flag is not set. That slot holds [B with id 7, A with id 5]. Today, `findParentByKey(R, 5)` checks B first. B does not match, so the search recurses into B, finds nothing, then reaches A and returns R. Under the new lines `findParentByKey(R, 5)` still returns R. `findLocationByKey(R, 5)` returns parent R, rawKey 3, index 1 and node A.

Now a nested case. Suppose B instead holds A with id 5 at index 0 of a slot with raw key 2. Both old and new `findParentByKey(R, 5)` return B. The location is parent B, rawKey 2, index 0 and node A.

Several edge cases stay the same because the loop is unchanged. Flagged slots are still skipped, except on type 50456. With duplicate ids, the first match in depth-first, slot-then-child order still wins. The node passed in is never compared with the key itself, only its descendants are. So a key equal to the root's own id and found nowhere below it still gives null, as it does today. The index is always a position within the list from `getChildrenOrEmpty(i)` for the reported slot. It is not a count across all slots. A caller probably needs to pair it with `rawKey`, and the javadoc will say what the two mean together.

Nothing else in the class has to change. `registerTemplate`, `buildRegistrationResult`, `registerRootTemplates` and the visitor methods do not use the search. The new type is only ever created inside this class, so its constructor can stay package-private.

A test should check three things. First, `findParentByKey` returns the same parent as `findLocationByKey(...).parent` across trees that include flagged slots and a 50456 node. Second, `rawKey`, `index` and `node` are correct for a match in a later slot and a later position, and null comes back when the id is missing. Third, `resolveTemplateLocation` returns null when the config does not use a root template. When it does, it returns the location whose `parent` equals what `resolveTemplate` returns.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public final class TemplateConsistencyUtil {
+    /**
+     * Where a node sits inside a template tree: the parent that holds it, the raw key of the slot
+     * it is stored under, its index within that slot's children, and the node itself.
+     */
+    public static final class TemplateLocation {
+        public final ActionParams2 parent;
+        public final int rawKey;
+        public final int index;
+        public final ActionParams2 node;
+
+        TemplateLocation(ActionParams2 parent, int rawKey, int index, ActionParams2 node) {
+            this.parent = parent;
+            this.rawKey = rawKey;
+            this.index = index;
+            this.node = node;
+        }
+    }
+
     /**
      * loadActions and unloadActions are single lists shared by every template, so actions
      * accumulate across all of them in iteration order; rootKeys is passed as null.
@@ -44,6 +62,17 @@
      * Example: a root R with a child A of id 5 gives findParentByKey(R, 5) == R.
      */
     public static ActionParams2 findParentByKey(ActionParams2 parent, int key) {
+        TemplateLocation location = findLocationByKey(parent, key);
+        return location == null ? null : location.parent;
+    }
+
+    /**
+     * Same search as findParentByKey, but also reports the slot key and the index within that
+     * slot's children under which the match is stored, and the matching node itself, or null.
+     * Example: a root R holding a child A of id 5 at index 1 of the slot with raw key 3 gives
+     * parent R, rawKey 3, index 1 and node A.
+     */
+    public static TemplateLocation findLocationByKey(ActionParams2 parent, int key) {
         for (int i = 0; i < parent.size(); i++) {
             int rawKey = parent.getKeyAt(i);
             // Slots whose flag is set are skipped, except that nodes of type 50456 are searched in
@@ -54,9 +83,9 @@
                 for (int j = 0; j < children.size(); j++) {
                     ActionParams2 child = (ActionParams2) children.get(j);
                     if (child.getId() == key) {
-                        return parent;
+                        return new TemplateLocation(parent, rawKey, j, child);
                     }
-                    ActionParams2 result = findParentByKey(child, key);
+                    TemplateLocation result = findLocationByKey(child, key);
                     if (result != null) {
                         return result;
                     }
@@ -126,12 +155,27 @@
     public static ActionParams2 resolveTemplate(
             RenderContext renderContext, ActionParams2 t) {
         // With a root template this returns the parent of the node whose id matches t, not the
-        // match itself.
+        // match itself; resolveTemplateLocation also gives the match and its slot.
         return renderContext.getConfig().usesRootTemplate()
                 ? findParentByKey(
                         renderContext.engine.getRootTemplate_ONLY_USE_INTERNALLY(),
                         t.getId())
                 : t.getTemplate();
+    }
+
+    /**
+     * With a root template, returns where the node whose id matches t sits in the root template,
+     * or null if it is not found. Without a root template there is no tree to search, so this
+     * returns null.
+     */
+    public static TemplateLocation resolveTemplateLocation(
+            RenderContext renderContext, ActionParams2 t) {
+        if (!(renderContext.getConfig().usesRootTemplate())) {
+            return null;
+        }
+
+        return findLocationByKey(
+                renderContext.engine.getRootTemplate_ONLY_USE_INTERNALLY(), t.getId());
     }
 
     /**
